The unit list stored in unit_info can easily hold duplicate units. The _id column is not a key, so inserting the same units again, or receiving a list that repeats a unit, leaves several rows for one unit, and the list screen then shows that unit more than once. Refreshing the list also takes two separate calls, delete and then insert, so the table sits empty between them. Inserting should keep one row per unit id, and there should be a single public replace call that swaps the whole list in one transaction.

Today the unit table is a plain three-column table: _id integer, _name text, _flag integer, created in initTable without any key or unique constraint. The comment on TABLE_NAME says so directly: unlike coterie_details, _id is not a primary key, and inserting the same units twice leaves duplicate rows. The insert method does nothing to guard against that. Inside one DaoUtil.transaction it walks the list, builds a ContentValues per entry and calls DaoUtil.insert. It never looks at what is already stored or at repeats inside the list itself.

The practical consequence is that correctness of the table depends on every caller remembering to call delete first. The list view code that refreshes units does exactly that, calling GroupInfo.delete() and then GroupInfo.insert(...) with the server's list. That works, but it is two separate database operations. delete goes through DaoUtil.delete with a null condition, outside any transaction that insert opens. Between the two calls the table is genuinely empty. If the insert fails, the user is left with no units at all. And if the server ever returns the same unit twice in one response, the existing code happily stores both.

So there are two needs that serve one purpose, keeping the stored list one row per unit and consistent. Writes should merge by unit id instead of appending blindly, and a full refresh should be a single atomic step. I considered changing the schema to make _id a primary key or adding a unique index. That would be the cleanest guarantee, but it means a new schema version step in initTable. It would also mean picking a version constant beyond DATABASE_VERSION_1_1, and existing databases may already hold duplicates that would break index creation. Touching the stored format is not something I want to do here. Enforcing uniqueness in the write path keeps the table layout exactly as it is and works on databases that already exist.

Within a list, I collapse duplicates in memory before writing. A LinkedHashMap keyed by unitId does this neatly. put on an existing key replaces the value but keeps the key's original insertion position. So the last entry's name and flag win, while the unit stays where it first appeared. Keeping first-seen order matters because query has no ORDER BY. Rows come back in insertion order, and the adapter shows them in that order. The helper returns the map's values as a Collection, which is why Collection, LinkedHashMap and Map join the existing List import.

Across calls, each row write first removes any stored row with the same _id and then inserts the new one. I do this with DaoUtil.exec(db, "delete from ", TABLE_NAME, " where ", _ID, " = ", ...), the same concatenating exec that initTable uses to build its create statement. The id is passed through String.valueOf so every part is a string, as in the existing exec call. The id is a long taken from the object, never user text, so building the condition this way is fine. I put this logic in one private helper, writeRows, that both insert and replace use. It takes the transaction's database handle. That handle is probably an SQLiteDatabase, the same type DaoUtil.exec receives in initTable, because DaoUtil.insert already accepts it in the existing loop. I still have to confirm that signature when compiling.

The new public replace method opens one DaoUtil.transaction, clears the table with DaoUtil.exec(db, "delete from ", TABLE_NAME), and then calls writeRows with the deduplicated list. Because the clear and the writes share a transaction, a failure rolls back to the old list instead of leaving nothing. Other readers should not observe the empty intermediate state. The per-row delete inside writeRows is redundant after a full clear, but it is harmless, and it keeps the helper's guarantee independent of who calls it.

The existing delete stays exactly as it is, since the list view still calls it. I only extend its comment to note that a delete followed by insert leaves the table empty in between, and that replace does both at once. The existing caller keeps working. delete empties the table, and the now-merging insert writes into an empty table, giving the same rows as before unless the server list itself repeats a unit. Switching that caller over to replace is a follow-up in another file. I leave that file alone.

insert keeps its name, its signature and its single transaction. What changes is its observable behaviour when ids repeat, and that is precisely what is asked for. Its comment currently says existing rows are not removed and duplicates are possible unless delete runs first; that becomes false, so I rewrite it. The comment on TABLE_NAME and the file's header comment also describe insert as plain adding. Both need to say that writes keep one row per unit id and that replace exists.

Take an empty table and insert called with three entries: unit 1 named "A" flag 0, unit 2 named "B" flag 1, and unit 1 again named "A2" flag 1. Today the table ends up with three rows in that order, unit 1 twice. query yields three items and queryFlag, which filters _flag = 0, yields the single row (1, "A", 0). With the new lines the in-memory collapse gives two entries: unit 1 with "A2" and flag 1 in first position, then unit 2. The table holds (1, "A2", 1) and (2, "B", 1), query yields two items and queryFlag yields none.

A second case is the repeat insert the old comment warns about. Calling insert twice with the single entry unit 3 named "C" flag 0 leaves two identical rows today. With the new lines the second call first deletes the row whose _id is 3 and then inserts it again, so one row remains. If the second call carried flag 1 instead, the stored row would now show flag 1. Today the table would hold one row of each.

Edge cases are mostly about what stays the same. An empty list still writes nothing through insert. Through replace it leaves the table empty, which is the honest result of replacing with nothing. Ordering of distinct units follows list order as before. A unit id of 0 is treated like any other id. The "none" placeholder with id 0 that the group screen builds is never written to this table, so it is unaffected. A null list would fail just as it did before in the for loop. I add no new handling for it, because no caller passes null and the task does not ask for it.

getByCursor, query, queryFlag, the event and type classes, and the column names all stay untouched. The adapter's reading of rows, the fastjson mapping and the event posting work exactly as now. The stored format is the same three columns with the same names and types, so saved databases need no migration.

A test should pin down four things. Inserting a list with a repeated unit id stores one row carrying the last entry's name and flag at the first entry's position. Inserting the same unit twice leaves one row. replace removes units absent from the new list. And a failure in the middle of replace leaves the previous rows intact. A check that queryFlag reflects the merged flag value rather than a stale duplicate would cover the screen's filtered mode as well.

@@ -1,6 +1,7 @@
 /*
  * Stores a list of units (id, name, flag) in the local table unit_info. The table is created only
- * during the 1.1 schema step. insert adds rows inside one transaction, delete clears the table,
+ * during the 1.1 schema step. insert merges rows into the table inside one transaction, keeping
+ * one row per unit id; replace swaps the whole list in one transaction; delete clears the table;
  * and the two query methods return raw cursors whose rows getByCursor turns into objects.
  */
 package com.lantadex.knowledgecoterie.entity;
@@ -17,12 +18,16 @@
 import com.lantadex.knowledgecoterie.dao.QQTSQLiteSystemHelper;
 import com.lantadex.knowledgecoterie.entity.base.IDatabase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInfo extends IDatabase {
     /**
-     * Unlike coterie_details, _id here is not a primary key. Inserting the same units twice leaves
-     * duplicate rows, so delete is needed before a fresh insert.
+     * Unlike coterie_details, _id here is not a primary key, so the table itself does not stop
+     * duplicate unit ids. insert and replace keep one row per unit id by removing any row with the
+     * same _id before writing, which makes a repeated insert of the same units harmless.
      */
     private static final String TABLE_NAME = "unit_info";
     private static final String _ID = "_id";
@@ -79,9 +84,52 @@
         return info;
     }
 
+    /**
+     * Collapses entries that share a unit id. The last entry's name and flag win, but the unit
+     * keeps the position where its id first appeared.
+     */
+    private static Collection<GroupInfo> distinct(List<GroupInfo> infos) {
+        Map<Long, GroupInfo> byId = new LinkedHashMap<>();
+        for (GroupInfo info : infos) {
+            byId.put(info.unitId, info);
+        }
+        return byId.values();
+    }
+
+    /**
+     * Writes each row after removing any stored row with the same _id, so the table holds at most
+     * one row per unit id. Must run inside a transaction opened by the caller.
+     */
+    private static void writeRows(SQLiteDatabase db, Collection<GroupInfo> rows) {
+        for (GroupInfo info : rows) {
+            DaoUtil.exec(db, "delete from ", TABLE_NAME, " where ", _ID, " = ", String.valueOf(info.unitId));
+            ContentValues values = new ContentValues();
+            values.put(_ID, info.unitId);
+            values.put(_NAME, info.name);
+            values.put(_FLAG, info.flag);
+            DaoUtil.insert(db, TABLE_NAME, values);
+        }
+    }
+
     public static void delete() {
         // Called with a null condition, so the delete is not limited to particular rows.
+        // A delete followed by a separate insert leaves the table empty in between; replace does
+        // both in one transaction.
         DaoUtil.delete(userDao(), TABLE_NAME, null);
+    }
+
+    /**
+     * Replaces the whole stored list with infos in one DaoUtil.transaction call: the old rows are
+     * cleared and the new ones written together, so the table is never left empty or half-written
+     * if writing fails. Rows keep the order in which each unit id first appears in infos; an empty
+     * list leaves the table empty.
+     */
+    public static void replace(List<GroupInfo> infos) {
+        DaoUtil.transaction(userDao(), db -> {
+            DaoUtil.exec(db, "delete from ", TABLE_NAME);
+            writeRows(db, distinct(infos));
+            return true;
+        });
     }
 
     /**
@@ -102,18 +150,13 @@
     }
 
     /**
-     * All rows are added within one DaoUtil.transaction call, in list order; an empty list adds
-     * nothing. Existing rows are not removed, so duplicates are possible unless delete runs first.
+     * All rows are written within one DaoUtil.transaction call, in list order; an empty list adds
+     * nothing. Entries sharing a unit id collapse to the last one, and a stored row with the same
+     * _id is replaced rather than duplicated. Other units already stored are kept.
      */
     public static void insert(List<GroupInfo> infos) {
         DaoUtil.transaction(userDao(), db -> {
-            for (GroupInfo info : infos) {
-                ContentValues values = new ContentValues();
-                values.put(_ID, info.unitId);
-                values.put(_NAME, info.name);
-                values.put(_FLAG, info.flag);
-                DaoUtil.insert(db, TABLE_NAME, values);
-            }
+            writeRows(db, distinct(infos));
             return true;
         });
     }
